The model-list test helper that scrolls to an item quietly does nothing when no list on screen can scroll. A test that relies on paging can then fail later with a confusing message, or pass without ever scrolling. Scrolling should fail at once and name the screen, and the list test should confirm the first page was reached.

Today `scrollTo` walks every semantics node and invokes the scroll-to-index action on each one that has it. Its own comment admits that if no node has the action, nothing happens and no error is raised. The helper then advances the clock, draws the decor view and advances again, as if it had scrolled. In the paging test, a missing or renamed scroll action would surface only later, when `waitFor("Broken")` times out, and that failure would point at the wrong cause. A checked status such as `texts().contains("Failed")` could also pass or fail for reasons that have nothing to do with paging.

I want the helper to count the nodes it scrolls and throw an `AssertionError` when the count is zero. The message should follow the style of `clickNth` and `clickCover`: what was missing, then "; screen: " and the current `texts()`. I throw before the advance-and-draw steps, so a missing list is reported before any drawing. I keep the behaviour of scrolling every scrollable node, because the drawer or another container could also expose the action, and choosing one of them would be a separate change. The comment that promised silence becomes false and has to go, and the javadoc should say that the helper now fails.

Take index 9 on the main page. If the lazy list exposes the action, the count is 1, no error is thrown, and behaviour is the same as now. If nothing exposes it, the present code continues silently. The new code throws "nothing scrolls to 9; screen: [...]" with the texts on screen.

To make the paging test show that the first scroll really landed, I add a check after `scrollTo(main.get(), 9)` that "Model 0" is among the texts. The list is newest first, so index 9 is Model 0, the last item of the first page, and a lazy list only composes items near the viewport. The existing checks stay as they are.

@@ -109,14 +109,21 @@
         throw new AssertionError("no model " + n + "; screen: " + texts());
     }
 
-    /** Scrolls the model list to this item and draws the screen (the list asks for its next page while drawing). */
+    /**
+     * Scrolls the model list to this item and draws the screen (the list asks for its next page
+     * while drawing). Fails if nothing on the screen can scroll to an index.
+     */
     static void scrollTo(MainActivity activity, int index) {
+        int scrolled = 0;
         for (SemanticsNode node : ComposeDriver.nodes(true)) {
-            // Every node that can scroll to an index is scrolled. If none is found, nothing
-            // happens and no error is raised.
+            // Every node that can scroll to an index is scrolled.
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollToIndex())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getScrollToIndex()).getAction().invoke(index);
+                scrolled++;
             }
+        }
+        if (scrolled == 0) {
+            throw new AssertionError("nothing scrolls to " + index + "; screen: " + texts());
         }
         ComposeDriver.advance(300);
         // The window must already be laid out: creating a bitmap with zero width or height throws.
@@ -150,6 +157,7 @@
         assertEquals("Model 9", texts().get(texts().indexOf("Modify Model Info") + 1));   // newest first
         assertTrue(texts().contains("Done"));
         scrollTo(main.get(), 9);                          // page 1: Model 9 ... Model 0; drawing its end loads page 2
+        assertTrue(texts().contains("Model 0"));          // the last item of page 1 is shown
         scrollTo(main.get(), 11);                         // page 2: Waiting, Broken
         ComposeDriver.waitFor("Broken");
         assertTrue(texts().contains("Failed"));
